A market chance point can be submitted for only one employee at a time. Choosing a second employee silently replaces the first, and the screen closes after a successful submit, so the same text must be typed again for each person. Let the user choose several employees for one text, see who is chosen, drop a wrong choice and submit once, with one record stored per employee. Tapping the employee field when someone is already chosen may show the current choice first. If sending fails partway, repeating the submit must not store duplicates for employees already recorded.

The screen holds its target in one nullable string, `targetEmpGuid`. Every matching result in `onActivityResult` overwrites it with the `infoid` extra and shows `infoname` in the field. `submit` builds one `JSONObject` from it and inserts one `bs_chance_point` record, and the success callback closes the screen. An observation that concerns three employees therefore costs three full passes through the form, including typing the text three times.

The overwrite is also silent. If the user picks the employee with id "e1" and name "A", then the one with id "e2" and name "B", `targetEmpGuid` ends as "e2" and the field shows "B". Nothing tells the user that "A" was dropped, and the submit sends a single record whose `target_emp_guid` is "e2". With the new lines both picks are kept, the field shows "A、B", and the submit sends one record for "e1" and then one for "e2".

The first decision is how to store the choice. I use a `LinkedHashMap` from id to name, called `targetEmps`. The id is what the record needs, the name is what the field needs, and the insertion order keeps the display and the sending order the same as the picking order. A map also settles repeated picks: choosing "e1" twice leaves one entry, so it cannot produce two records. Two parallel lists would need that check by hand and could drift apart.

The second decision is what goes to the server. I could put a joined list of ids into `target_emp_guid`, but that would change what the column means, and whatever reads the table probably expects one id there. One record per employee keeps the stored shape exactly as it is: the same table name and the same three keys, each with a single value. For a user who picks one employee, the request that leaves the screen is the one that leaves it today.

Since `execCloudInsert` receives one `JSONObject` of params and one parser, I need several calls. Starting them all in a loop is tempting, but then the success callbacks arrive independently, the first one would close the screen, and I would have to count results to know when everything is done. Sending them one after another is simpler. `insertForNextTarget` takes the first remaining employee, and its success callback removes that employee and either continues with the next or shows the toast and closes.

The sequential form also gives a sound answer to partial failure. The submit removes an employee from `targetEmps` only when the insert has succeeded. Suppose "e1" is stored and the request for "e2" fails. The success callback does not run for "e2", so the chain stops, and the map and the field hold only "B". Pressing submit again sends just "e2". The error message itself is probably shown by `NetResultParser`, as it must be today, because this code sets only a success callback.

One limit remains: if the server stores a record but the response is lost, that employee is still in the map and a repeat stores the record twice. The present single insert has the same weakness, and closing it would need support on the server. I leave that alone.

The progress indicator needs some care. `NetResultParser` receives the activity, so it probably dismisses the progress when a result arrives; I therefore call `showProgress` before each insert rather than once in `submit`. It still has to be checked that a repeated call is harmless if the indicator is already up. The user might also leave while records are still being sent, and showing a dialog on a finished or destroyed activity can throw. I guard the call with `isFinishing` and `isDestroyed`, and the remaining inserts still go out, because the user has already asked for them.

The text has to be the same in every record. `content` is a `CharSequence`, and the later requests are built some time after the button was pressed, so a live view buffer could in principle change in between. I convert it with `toString()` once in `submit` and pass that value along the chain. If the view already returns a `String`, this makes no difference.

Accumulating picks creates a new need: a wrong pick can no longer be corrected by picking someone else. Letting a second pick of the same person remove them would be short, but nobody would discover it, and a careless repeat would lose a target. So when the map is not empty, tapping the field opens an `AlertDialog` with the chosen names, all checked. Unchecking a name and pressing "确定" drops it, "继续添加" applies the same unchecking and opens the picker, and "取消" changes nothing. With nobody chosen, the tap opens the picker directly, as it does now.

Because the picker is now opened from two places, its call moves into `openEmpSelect`, with the same arguments and the same `selectEmpRequestCode`, which `onActivityResult` still compares. The field text comes from `refreshEmpView` alone, so picking, dropping and a partly finished submit cannot show different things. If every name is unchecked, the field gets an empty string and `submit` answers with "请选择人员" again. How `FormSelectView` draws an empty string, and how it shortens a long list of names, should be checked on a device.

Missing extras need a rule too. Today a result without `infoid` sets `targetEmpGuid` to null, which discards the earlier pick while the field shows whatever name came along. In the new lines such a result adds nothing and leaves the earlier picks alone. A missing `infoname` becomes an empty string, so the employee is still a valid target. The screen is started with a plain `Intent` that carries no extras, so its caller is not affected.

A test should deliver two matching results and expect the field to read "A、B", then deliver "e1" again and expect no third entry. It should submit and check that the second insert starts only after the first succeeds, that each record carries its own `target_emp_guid` and the same `content`, and that the screen closes only after the last one. The most valuable case is a failure on the second insert: the next submit must send "e2" only. A single pick should still give exactly one insert.

@@ -1,12 +1,13 @@
 /*
- * Collects a market chance point: the user picks a target employee, types some text, and the form
- * is inserted as a bs_chance_point record. The employee field opens YumEmpSelectActivity with a
- * fixed request code, and onActivityResult checks that code before it stores the chosen id and
- * shows the chosen name. submit refuses to send until both the target id and the text are present.
+ * Collects a market chance point: the user picks one or more target employees, types some text, and
+ * one bs_chance_point record is inserted per employee. YumEmpSelectActivity is opened with a fixed
+ * request code, and onActivityResult checks that code before it adds the chosen employee. submit
+ * refuses to send until at least one target and the text are present.
  * The top bar's right button opens a query list built by YumChancePointListQueryCreator.
  */
 package com.lorsavio.yum.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,10 +31,10 @@
 class YumChancePointSubmitActivity : BaseActivity() {
 
     /**
-     * Set only from a matching result in onActivityResult. While it is null, submit stops with a
-     * warning.
+     * Names of the chosen employees by id, in picking order. An employee is removed once the record
+     * is inserted. While the map is empty, submit stops with a warning.
      */
-    private var targetEmpGuid: String? = null
+    private val targetEmps = LinkedHashMap<String, String>()
 
     // Request code for picking an employee
     private val selectEmpRequestCode: Int = 1646
@@ -45,15 +46,11 @@
         val empClickListener = object : DebouncedClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
-                // The request code passed here must equal the one checked in onActivityResult, or
-                // the chosen employee is ignored.
-                YumEmpSelectActivity.start(
-                    this@YumChancePointSubmitActivity,
-                    null,
-                    "导购",
-                    selectEmpRequestCode,
-                    null
-                )
+                if (targetEmps.isEmpty()) {
+                    openEmpSelect()
+                } else {
+                    showTargetEmpsDialog()
+                }
             }
         }
         formSelectView.setOnClickListener(empClickListener)
@@ -84,7 +81,7 @@
         // for null here.
         val userId: String? = BaseApplication.getCurrentUserId()
         val content: CharSequence? = findViewById<RemarkView>(R.id.remarkView).content
-        if (this.targetEmpGuid == null) {
+        if (this.targetEmps.isEmpty()) {
             showWarningToast("请选择人员")
             return
         }
@@ -94,20 +91,71 @@
             showWarningToast("请填写市场机会点")
             return
         }
-        showProgress("提交数据中...")
+        insertForNextTarget(userId, content.toString())
+    }
+
+    /**
+     * Inserts the record of the first remaining employee and goes on with the next one on success.
+     * After a failure the employees without a record stay chosen, so submit can be repeated.
+     */
+    private fun insertForNextTarget(userId: String?, content: String) {
+        val empGuid = this.targetEmps.keys.first()
+        // The screen may have been closed while earlier records were being sent.
+        if (!isFinishing && !isDestroyed) {
+            showProgress("提交数据中...")
+        }
         val params = JSONObject()
         params.put("emp_guid", userId)
-        params.put("target_emp_guid", this.targetEmpGuid)
+        params.put("target_emp_guid", empGuid)
         params.put("content", content)
         val netResultParser = NetResultParser(this)
         netResultParser.setSuccessCallback(object : SuccessCallback {
             override fun doWhenSucc(result: String?) {
+                targetEmps.remove(empGuid)
+                if (targetEmps.isNotEmpty()) {
+                    refreshEmpView()
+                    insertForNextTarget(userId, content)
+                    return
+                }
                 showSuccessToast("提交成功")
                 // Success shows a toast and closes the screen without setting a result.
                 finishWithAnimation()
             }
         })
         NetWorkMgr.INSTANCE.execCloudInsert("bs_chance_point", null, params, null, null, netResultParser)
+    }
+
+    private fun openEmpSelect() {
+        // The request code passed here must equal the one checked in onActivityResult, or the
+        // chosen employee is ignored.
+        YumEmpSelectActivity.start(this, null, "导购", selectEmpRequestCode, null)
+    }
+
+    // Lists the chosen employees. Unchecked ones are dropped unless the dialog is cancelled.
+    private fun showTargetEmpsDialog() {
+        val empGuids = this.targetEmps.keys.toList()
+        val checked = BooleanArray(empGuids.size) { true }
+        val dropUnchecked = {
+            targetEmps.keys.removeAll(empGuids.filterIndexed { index, _ -> !checked[index] })
+            refreshEmpView()
+        }
+        AlertDialog.Builder(this)
+            .setTitle("已选人员")
+            .setMultiChoiceItems(this.targetEmps.values.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ -> dropUnchecked() }
+            .setNeutralButton("继续添加") { _, _ ->
+                dropUnchecked()
+                openEmpSelect()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshEmpView() {
+        val formSelectView = findViewById<FormSelectView>(R.id.empView)
+        formSelectView.setContent(this.targetEmps.values.joinToString("、"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,10 +165,12 @@
         if (requestCode == this.selectEmpRequestCode && resultCode == RESULT_OK && data != null) {
             // The id comes from the infoid extra and is kept for submit. The name from infoname is
             // only displayed.
-            this.targetEmpGuid = data.getStringExtra("infoid")
-            val stringExtra = data.getStringExtra("infoname")
-            val formSelectView = findViewById<FormSelectView>(R.id.empView)
-            formSelectView.setContent(stringExtra)
+            val empGuid = data.getStringExtra("infoid")
+            // A repeated pick keeps a single entry, and a result without an id adds nothing.
+            if (empGuid != null) {
+                this.targetEmps[empGuid] = data.getStringExtra("infoname").orEmpty()
+                refreshEmpView()
+            }
         }
     }
 
